The charge form works out its automatic cost and parses typed decimals inline in the composable, and the rule for accepting a decimal comma is written out twice. State each rule once, apart from the layout code, so the two inputs cannot drift apart. The numbers must stay exactly the same.

At the top of `invoke()`, the derived numbers come from a run of long expressions. `autoCost` joins two null checks and a comparison with the arithmetic in one `if`. Below it, `previewKwh` and `numericRate` each spell out `replace(',', '.').toDoubleOrNull()`, and only the first carries a comment saying why. If someone later adjusts how typed decimals are read, it is easy to change one and miss the other, and the preview would then multiply two numbers read under different rules.

I want two small private members on the class: `autoCostFor`, which returns null unless both SOC values parse and the end is above the start, and `toDecimalOrNull`, which holds the comma rule and its explanation. `autoCostFor` stays inside the class because it needs `pricePerKwh`. `numericRate` then becomes a plain elvis on `autoCost`, which means the same as its current null check. A local lambda would also remove the repetition, but it would leave the parsing rule inside the composable, which is what makes this part hard to read. I leave the SOC values on `toIntOrNull`, because they are whole numbers and the comma rule does not apply to them.

Take start "20", end "80" and a `pricePerKwh` of 0.30. The present condition holds, so `autoCost` is 60 / 100.0 * 0.30, about 0.18. `autoCostFor(20, 80)` passes its guard and evaluates the same expression. With "80" and "80" the present `endSocInt > startSocInt` is false and gives null; the new guard returns null on `end <= start`, so equality still falls on the same side. A typed "12,5" gives 12.5 both ways, and blank text gives null both ways.

The comment about swapping the comma has to move with the rule, while the one about the unrounded rate still holds where it is. A test should go through the form, since the helpers are private: equal SOC values leave the typed cost in effect, a missing SOC value does the same, and a comma works in both the cost and the price field.

@@ -79,18 +79,15 @@
             val startSocInt = startSocState.value.toIntOrNull()
             val endSocInt = endSocState.value.toIntOrNull()
             // Derived from the SOC delta; while set, the field below is read-only.
-            val autoCost = if (startSocInt != null && endSocInt != null && endSocInt > startSocInt) {
-                (endSocInt - startSocInt) / 100.0 * pricePerKwh
-            } else null
+            val autoCost = autoCostFor(startSocInt, endSocInt)
             // Shows the automatic value rounded to two decimals, for example "0.18". The decimal
             // separator follows the default locale, since no Locale is passed. Otherwise it shows
             // the raw typed cost text.
             val effectiveCostDisplay = autoCost?.let { "%.2f".format(it) } ?: costState.value
-            // A comma is swapped for a dot so that input like "12,5" parses as 12.5.
-            val previewKwh = priceState.value.replace(',', '.').toDoubleOrNull()
+            val previewKwh = priceState.value.toDecimalOrNull()
             // Uses the unrounded automatic value rather than the two-decimal string shown in the
             // field.
-            val numericRate = if (autoCost != null) autoCost else costState.value.replace(',', '.').toDoubleOrNull()
+            val numericRate = autoCost ?: costState.value.toDecimalOrNull()
             // With rate 0.18 and price text "12,5", this gives 12.5 * 0.18 = 2.25. If either side
             // fails to parse, the result is null.
             val previewCost = if (numericRate != null && previewKwh != null) previewKwh * numericRate else null
@@ -266,4 +263,14 @@
                 }
             }
         }
+
+        // Gives null unless both values are present and the end lies above the start.
+        private fun autoCostFor(start: Int?, end: Int?): Double? {
+            if (start == null || end == null || end <= start) return null
+            return (end - start) / 100.0 * pricePerKwh
+        }
+
+        // A comma is swapped for a dot so that input like "12,5" parses as 12.5. Blank or
+        // non-numeric text gives null.
+        private fun String.toDecimalOrNull(): Double? = replace(',', '.').toDoubleOrNull()
 }
